If the text of asset_info.json comes back null, empty or malformed on the first lookup, the manager keeps an empty table for the rest of the process, and every asset name resolves to null even when a later read would succeed.

A failed load should not be final. Later lookups should load the table again until it can be parsed, but at least five seconds should pass after a failure before the next attempt, so that a permanently bad file is not read on every lookup. Until then lookups still return null. A table that parses is kept as it is today.

The table behind the lookup lives in `assetInfoConfig`, a `lazy` whose initializer constructs an `AssetInfoConfig`. The constructor reads asset_info.json through `Util4File.readStringFromAsset`, passes the text to `parseJson` and fills `assetInfoMap`. Whatever object the initializer returns is what `assetInfoConfig.value` gives for the rest of the process.

The trouble is that `parseJson` hides failure. Null or empty text skips parsing, and malformed text is caught and logged, but both cases end in `return JSONObject()`. The constructor then finds no "asset" array, `len` becomes 0, and an `AssetInfoConfig` with an empty map is returned normally. As the comment on the `lazy` says, it only tries again when the initializer throws, so a swallowed failure is stored exactly like a good table.

Take a first read that returns null and a second that would return {"asset":[{"name":"a","url":"u","md5":"m","size":10}]}. Today the first lookup of "a" gives null, and so does every later one, because the second read never happens. With the new behaviour the first lookup still gives null, a lookup two seconds later gives null without touching the file, and a lookup six seconds later reads again and gets AssetInfo(a, u, m, 10).

The first thing I need is a way to tell "no usable JSON" from "JSON without assets". Letting `parseJson` return null in the failing cases does that with the smallest change in its contract. Text such as {} still parses, so it counts as a successful load with an empty table and is kept, as it is now. The same holds when "asset" is missing or is not an array: the file was read properly and simply lists nothing, so another read has no reason to differ.

The shortest fix would be to throw from the initializer and let `lazy` retry by itself. I reject it because the exception would reach whoever asked for an asset, where today they get null. Catching it around the lookup would restore the null, but every lookup would then read and parse the file again for as long as it stays broken, with no place to record when the last attempt failed. `lazy` has no notion of a provisional value, so I replace it with explicit state: `loadedConfig` for the good table, `failedConfig` for the empty one, and `lastFailureNanos`.

The pause matters because the two kinds of failure differ. Null or empty text is probably temporary, while malformed text in a packaged file will probably stay malformed. I considered a fixed number of attempts, but a burst of lookups at startup could use them all up within milliseconds and leave us with the present problem. A minimum gap of five seconds limits the cost in both cases and never gives up. I measure it with `System.nanoTime()` rather than the wall clock, since a user or a time sync can move the latter backwards and stretch the wait.

Locking has to give what `lazy` gives now: one load at a time, and a cheap path afterwards. `currentConfig` reads the volatile `loadedConfig` first and returns without a lock once the table exists. Otherwise it enters `loadLock`, checks `loadedConfig` again in case another thread has just finished, then hands out `failedConfig` if the gap has not passed, and only then calls `loadConfig`. Threads that arrive during a load wait for it, as they do with the synchronized `lazy`. The lock is a private object, so no outside code can hold it by synchronizing on the manager.

An exception that escapes the read itself needs no new handling. Today it leaves the initializer, reaches the caller, and the next access tries again. In `loadConfig` it escapes before any field is assigned, so neither table nor timestamp changes. After a first attempt that throws, `failedConfig` is still null and the next lookup loads at once. If an earlier attempt had failed quietly, the gap has already passed by then, so the next lookup also loads at once.

The `SwordProxy` hooks have to keep their numbers and their meaning. The one with id 57265 guarded the `lazy` initializer, so it belongs at the top of `loadConfig`, with the same switch test and `this` still being the manager. The config it supplies was kept for good by the `lazy`, so I store it in `loadedConfig`. The hook in `parseJson` stays as it is: a `JSONObject` that it returns is treated as parsed text, even when that object is empty.

Reading the file moves out of the constructor into `loadConfig`, because the outcome of the parse decides which field receives the table. `AssetInfoConfig` then takes the parsed object and only fills its map. The start time and the "load asset_info cost" message move along, so the measured span still covers read, parse and fill. That message, and the exception log for malformed text, can now appear once per attempt instead of once per process, which seems fair for a file that really is being read again.

The caller does `val assetInfo = AssetConfigManager.getAssetInfo(assetName)`, and that line keeps its meaning: it gets an entry or null. What is new is that a name which gave null can give an entry later. It still has to be checked whether that caller remembers a null result for itself, since it would then miss the recovery.

Tests should pin down four things. After a null read followed by a good one, a lookup inside the gap returns null and causes no second read, while one after the gap returns the entry. Malformed text behaves the same way. {} is read once and never again. After a good load, further lookups do not read the file. The gap depends on `System.nanoTime()`, so a test either waits a little over five seconds or sets `lastFailureNanos` back by reflection.

@@ -1,9 +1,9 @@
 /*
  * Looks up AssetInfo entries by name in a table built once from the text returned by
- * Util4File.readStringFromAsset("asset_info.json"). The table is created on first use through the
- * lazy assetInfoConfig, whose AssetInfoConfig constructor parses the JSON and fills a name-keyed
- * map; later lookups reuse that map. Null, empty or malformed JSON becomes an empty JSONObject, so
- * every lookup then returns null. Any method may first be answered by SwordProxy when its
+ * Util4File.readStringFromAsset("asset_info.json"). On first use loadConfig parses the JSON and the
+ * AssetInfoConfig constructor fills a name-keyed map; later lookups reuse that map. Null, empty or
+ * malformed JSON is a failed load: lookups then return null, and the first lookup made at least
+ * RETRY_INTERVAL_NANOS later loads again. Any method may first be answered by SwordProxy when its
  * SwordSwitches.switches6 bit is set.
  */
 package com.tencent.qqmusicsdk.load_asset
@@ -28,17 +28,59 @@
         return config.getAssetInfoMap()[name]
     }
 
+    /** Least time between a failed load and the next attempt: five seconds. */
+    private const val RETRY_INTERVAL_NANOS = 5_000_000_000L
+
+    private val loadLock = Any()
+
+    /** The table of the first successful load, kept for good; null until there is one. */
+    @Volatile
+    private var loadedConfig: AssetInfoConfig? = null
+
+    /** The empty table of the last failed load. Guarded by loadLock. */
+    private var failedConfig: AssetInfoConfig? = null
+
+    /** System.nanoTime() of the last failed load. Guarded by loadLock. */
+    private var lastFailureNanos = 0L
+
     /**
-     * Kotlin's lazy is synchronized by default, so the table is built at most once; if the
-     * initializer throws, the next access tries again.
+     * Returns the loaded table, loading it first if necessary. Only one thread loads at a time.
+     * After a failed load the empty table is handed out until the next attempt is due.
      */
-    private val assetInfoConfig = lazy {
+    private fun currentConfig(): AssetInfoConfig {
+        loadedConfig?.let { return it }
+        return synchronized(loadLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            loadedConfig
+                ?: failedConfig?.takeIf { System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS }
+                ?: loadConfig()
+        }
+    }
+
+    /**
+     * Reads and parses the asset and records the outcome. Call only with loadLock held. If the read
+     * throws, nothing is recorded and the next access tries again.
+     */
+    private fun loadConfig(): AssetInfoConfig {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[158].toInt() and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 57265)
-            if (result.isSupported) return@lazy result.result as AssetInfoConfig
+            if (result.isSupported) return (result.result as AssetInfoConfig).also { loadedConfig = it }
         }
-        AssetInfoConfig()
+        val startTime = System.currentTimeMillis()
+        val json = parseJson(Util4File.readStringFromAsset("asset_info.json"))
+        val newConfig = AssetInfoConfig(json ?: JSONObject())
+        if (json != null) {
+            loadedConfig = newConfig
+        } else {
+            failedConfig = newConfig
+            lastFailureNanos = System.nanoTime()
+        }
+        MLog.i(
+            "AssetConfigManager",
+            "load asset_info cost = " + (System.currentTimeMillis() - startTime)
+        )
+        return newConfig
     }
 
     private val config: AssetInfoConfig
@@ -48,10 +90,10 @@
                 val result = SwordProxy.proxyOneArg(null, this, 57275)
                 if (result.isSupported) return result.result as AssetInfoConfig
             }
-            return assetInfoConfig.value
+            return currentConfig()
         }
 
-    private fun parseJson(json: String?): JSONObject {
+    private fun parseJson(json: String?): JSONObject? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[160].toInt() shr 6) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(json, this, 57287)
@@ -59,23 +101,21 @@
         }
         try {
             // Null or empty text skips parsing; a parse error is logged and also falls through to
-            // an empty object.
+            // null, which tells loadConfig that the load failed.
             if (!json.isNullOrEmpty()) return JSONObject(json)
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_asset/AssetConfigManager", "parseJson")
         }
-        return JSONObject()
+        return null
     }
 
-    private class AssetInfoConfig {
+    private class AssetInfoConfig(json: JSONObject) {
         private val assetInfoMap = HashMap<String, AssetInfo>()
 
         init {
-            val startTime = System.currentTimeMillis()
-            val json = Util4File.readStringFromAsset("asset_info.json")
             // optJSONArray returns null when "asset" is missing or not an array, which makes len 0
             // below.
-            val assetArray: JSONArray? = AssetConfigManager.parseJson(json).optJSONArray("asset")
+            val assetArray: JSONArray? = json.optJSONArray("asset")
 
             val len = assetArray?.length() ?: 0
             for (i in 0 until len) {
@@ -91,10 +131,6 @@
                 // AssetInfo(a, u, m, 10).
                 assetInfoMap[name] = AssetInfo(name, url, md5, size)
             }
-            MLog.i(
-                        "AssetConfigManager",
-                        "load asset_info cost = " + (System.currentTimeMillis() - startTime)
-                    )
         }
 
         @Suppress("UNCHECKED_CAST")
